Ending a read-only snapshot is not reliably once-only. The check on the dirty flag and the setting of it are separate steps taken outside any lock. Two threads ending the same snapshot can therefore both commit the parent record and both release the index. Also, if disposing fails, the parent record is never committed and the flag stays unset, so a later attempt disposes again. Ending the snapshot should take effect exactly once, whichever thread gets there first. The parent record should be committed whenever that one call runs, even if disposal throws.

Today markDirty reads `this.dirty`, and if it is false it may call dispose(), then commits `parent2` and sets `dirty` to true. Only after that does it take `Snapshots.lock`, and only to call releaseIndex(). The flag is both tested and set outside the lock, with the whole of disposal and the parent commit between the two steps. So the "a second call does nothing" promise in the class comment only holds when calls come one after another on one thread.

That matters because the constructor releases the parent record and markDirty is the one place that commits it again. Each snapshot should cause exactly one commit of `parent2`. If deactivate() and markDirty(), or two markDirty() calls, run at the same time on different threads, both can see `dirty` as false. Both then commit the parent record and both release the index, so the parent gets one commit more than the releases it received.

The second weakness is the order of the steps. With id 7 and a parent record whose getId() returns 5, the present code calls dispose(). If dispose() throws, snapshotRecord.commit() is never reached, `dirty` stays false and releaseIndex() never runs. The parent record is left released with no matching commit. The next markDirty call then runs dispose() a second time on a snapshot that is already half torn down.

My fix is to claim the flag under `Snapshots.lock` before anything else. A small private method tests `dirty`, sets it to true if it was false, and reports whether this call was the one that set it, all inside one synchronized block. markDirty returns at once if it did not win. The winner then disposes inside a try block. The parent commit sits in the finally clause, and releaseIndex() sits in a further finally under the lock. That way a failing commit still releases the index, and any exception still propagates to the caller.

I considered holding `Snapshots.lock` for the whole of markDirty, but that would run dispose() and the parent's commit() with the global lock held. Those calls probably take the same lock or do heavier work of their own, so keeping the critical section to the flag flip is safer. I also considered an atomic field, but `dirty` belongs to the base record and the file already uses `Snapshots.lock` for this snapshot's bookkeeping. Reusing that lock keeps one source of truth.

Moving the flag earlier means dispose() now runs with `dirty` already true, where before it ran while the flag was false. It is probably fine, since dispose() here works on the id rather than the flag, but that still has to be checked in the base record. The comment by releaseIndex() stays true, because `dirty` is still true by the time the index is released. The id comparison is unchanged: with equal ids, say 5 and 5, there is still no dispose and just the commit and index release. The class comment and the deactivate() comment have to say that ending is claimed once under the lock and that the parent commit happens even when disposal fails.

Two examples. With id 5 and a parent of id 5, two threads calling markDirty together can today commit `parent2` twice and release the index twice. Afterwards one thread claims the flag and does both once; the other returns without touching anything. With id 7, a parent of id 5 and a dispose() that throws, today nothing is committed and the flag stays false. Afterwards the parent is committed, the index is released, `dirty` is true, and the exception from dispose() still reaches the caller.

A test should start two threads that call markDirty on one snapshot behind a shared barrier, then assert that the parent record's commit ran exactly once. A second test should use a snapshot whose id differs from its parent and whose dispose fails. It should assert that the exception escapes, that the parent was committed once, and that a following markDirty neither disposes nor commits again.

@@ -1,8 +1,10 @@
 /*
  * A read-only snapshot record that hands reads to its observer, rejects every merge of state
  * changes, and commits the parent record it was opened from when it is marked dirty. The
- * constructor releases that parent record straight away. markDirty does its work only while dirty
- * is false and then sets the flag, so a second call does nothing. takeOver opens a new read-only
+ * constructor releases that parent record straight away. markDirty first claims the dirty flag
+ * under Snapshots.lock, so only one call ends the snapshot, even when several threads call it at
+ * once, and every other call does nothing. The call that claims the flag commits the parent
+ * record and releases the index even when dispose fails. takeOver opens a new read-only
  * snapshot on the same id, parent and parent record, with the read observers merged.
  */
 package unnamed;
@@ -51,7 +53,7 @@
     public final void apply() {
     }
 
-    /** Ends this snapshot, as markDirty does. */
+    /** Ends this snapshot, as markDirty does; only the first call to either has any effect. */
     @Override
     public final void deactivate() {
         markDirty();
@@ -67,18 +69,37 @@
     @Override
     public final void markDirty() {
         SnapshotRecord snapshotRecord = this.parent2;
-        if (!this.dirty) {
+        // Only the call that claims the flag ends this snapshot; any other call, on this thread
+        // or another, returns without touching the parent record.
+        if (!claimDirty()) {
+            return;
+        }
+        try {
             // Disposes only when this snapshot's id differs from the parent record's id; the
-            // parent is committed in both cases.
+            // parent is committed in both cases, even when dispose fails.
             if (this.id != snapshotRecord.getId()) {
                 dispose();
             }
-            snapshotRecord.commit();
+        } finally {
+            try {
+                snapshotRecord.commit();
+            } finally {
+                synchronized (Snapshots.lock) {
+                    // Releasing the index happens under Snapshots.lock, after dirty is already true.
+                    releaseIndex();
+                }
+            }
+        }
+    }
+
+    /** Sets dirty under Snapshots.lock and reports whether this call was the one that set it. */
+    private boolean claimDirty() {
+        synchronized (Snapshots.lock) {
+            if (this.dirty) {
+                return false;
+            }
             this.dirty = true;
-            synchronized (Snapshots.lock) {
-                // Releasing the index happens under Snapshots.lock, after dirty is already true.
-                releaseIndex();
-            }
+            return true;
         }
     }
 
